A PD4ML process can outlive the command it was started for. If the waiting thread is interrupted, execCommand returns null while the process carries on and can leave an answer file behind. If the manager's JVM shuts down, nothing ends the process. If the process itself fails while a non-daemon thread is alive, it never exits and the caller waits forever.

The process should end with its command in all three cases. An interrupted caller should still get null, but keep its interrupt status. Finished commands and failed ones should answer as they do today.

The point of execCommand is to keep the rendering's memory use out of the manager, so the process it starts must not stay around once nobody wants its answer. The present code ties the two together only by pb.start().waitFor(). That call works when the process ends by itself while the calling thread waits undisturbed. In every other case the Process object is lost, because the expression never stores it, and nothing is left that could end the process.

The first case is an interrupt. waitFor throws InterruptedException, which lands in the general catch (Exception e): the trace is printed, null is returned, and the finally block deletes the temporary files. The process knows nothing of this. It continues to render, and when it is done it opens new FileOutputStream(args[1]), which creates the deleted answer file again. Nobody reads or removes that file afterwards, so each such interrupt can leave a process running for a while and a file for good.

The same catch also loses the interrupt itself. waitFor clears the thread's interrupt status when it throws, and the handler does not set it again. Code further up that checks the status, for instance a pool that is closing down, therefore sees an ordinary null and goes on with its next piece of work. The usual remedy is to call Thread.currentThread().interrupt() before returning, and that needs a handler of its own ahead of the general one.

The second case is a shutdown of the manager's JVM during a command. A started process is independent of the JVM that started it, and a thread blocked in waitFor gets no chance to run its finally block in an orderly way. A shutdown hook is the means that the standard library offers here. It only has to call destroyForcibly on the process, and it must be removed again after each command, since otherwise the hooks would pile up in a long-running manager.

The third case lies in the child. Its main is declared with throws Exception and calls System.exit only where it rejects a command or has written the answer. An exception or an OutOfMemoryError on the way there ends the main thread, but a JVM does not exit while any non-daemon thread is alive. If the rendering has started such a thread, the process stays, and the manager's waitFor, which has no time limit, stays with it. Whether the library starts such threads still has to be checked, but the child should not depend on it.

For the child I let main do nothing but call the command's work, print any Throwable, and call System.exit in a finally block. The exit code starts at 1 and becomes 0 only if the work returns 0. Catching Throwable rather than Exception matters, because running out of memory is the very failure this separate process exists for. The finally block matters too, because printing the trace may itself fail when memory is short.

The work moves into runCommand, which returns 1 for a rejected command and 0 after the answer is written, where it called System.exit before. That leaves a single place where the process ends, and it is easy to see that every path reaches it. A Java process whose main thread dies of an exception also exits with 1 once its other threads are gone, so the manager sees the same code as before in that case, only without the wait.

On the manager's side I put starting, waiting and cleaning up into one method, runProcess, instead of spreading more null checks over execCommand. Its finally block ends a process that is still alive and then removes the hook. Because this happens before execCommand's own finally block deletes the files, the order comes out right: first the process goes, then its files. The check of rc and of out.length() stays untouched.

Ending the process is not instantaneous, since destroyForcibly only requests it. Deleting the files right after the request could still lose the race against the child, and on Windows a file that another process holds open usually can't be deleted at all. So stop waits for the end, but for 10 seconds at most, and prints a line if that was not enough. A second interrupt during this short wait cuts it off and is put back as the status, so a caller in a hurry isn't held up.

An overall time limit for the command is the obvious alternative, and I decide against it. A large report may legitimately take long, and any number I picked would turn some slow but successful documents into null. A rendering that runs on without failing is therefore still waited for, as it is today. The 10 seconds apply only to a process that has already been told to end.

The hook has two awkward moments. If the JVM is already shutting down, addShutdownHook throws IllegalStateException. That call stands inside the try, so the process just started is still ended, and the exception goes to the general handler, which returns null. removeShutdownHook throws the same exception during a shutdown. There it can be ignored, because the process has been dealt with by then. I don't promise that the temporary files are deleted during a shutdown, since the waiting thread may not get that far.

Take a "PDF" command whose calling thread is interrupted in the middle of rendering. Under the present lines it returns null, the thread's isInterrupted() gives false, and the process goes on to write an answer file that nobody collects. Under the new lines it also returns null, but isInterrupted() gives true, and the process is destroyed before the files are deleted. For a "Mail" command this means that an interrupt can now stop a mail that would previously still have gone out after the null, which seems right for a command that has been given up.

Now take an answer file that can't be opened, while some non-daemon thread is alive in the child. At present the FileNotFoundException ends the main thread, the process remains, and execCommand never returns. With the new lines the trace is printed, System.exit(1) runs, rc is 1, and execCommand returns null. An unknown command such as "Print" exits with 1 before and after, so the existing test that expects null for it holds. ErPDFCreationBean and ErReportMaker call execCommand exactly as before.

A test should interrupt a thread that waits in execCommand, then assert that the result is null, that the thread's interrupt status is set, and that no eg_pd4ml_out file appears in the temporary directory afterwards. For the child, a test can start the class's main with a command file that does not exist and assert exit code 1. The case with a surviving non-daemon thread is harder to provoke without a page that makes the library start one. The class comment needs to say what an interrupt now means for the caller.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs PD4ML in a process of its own (eg_services.ini ExecutePD4MLAsProcess), so that a report's
@@ -31,7 +32,10 @@
  * input: the pages' addresses); the answer holds the mail's result code as text.</li>
  * </ul>
  * The answer is a list of two: the list of results, and the process's error text ("" when none).
- * null when the process gave no answer.
+ * null when the process gave no answer, or when the waiting thread was interrupted; the thread's
+ * interrupt status is then set again.
+ * The process does not outlive its command: it is ended when the wait for it is given up and when
+ * the manager's JVM shuts down.
  */
 public class ErPD4MLExec
 {
@@ -67,7 +71,7 @@
 			File log = new File(EgInstallInfo.getInstallDir() + "/manager/logs/Pd4mlExec_log");
 			log.getParentFile().mkdirs();
 			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
-			int rc = pb.start().waitFor();
+			int rc = runProcess(pb);
 			if (rc != 0 || out.length() == 0)
 			{
 				System.err.println("ErPD4MLExec: " + command + " ended with " + rc + " and no answer");
@@ -78,6 +82,13 @@
 				return (ArrayList) is.readObject();
 			}
 		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			// whoever interrupted the thread wants more than this command to stop
+			Thread.currentThread().interrupt();
+			return null;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -85,10 +96,62 @@
 		}
 		finally
 		{
+			// the process is ended before this, so that it can't make the answer file again
 			if (in != null)
 				in.delete();
 			if (out != null)
 				out.delete();
+		}
+	}
+
+	/**
+	 * Starts the process, waits for its end and returns its exit code. When the wait is given up or
+	 * the manager's JVM shuts down, the process is ended.
+	 */
+	private static int runProcess(ProcessBuilder pb) throws Exception
+	{
+		final Process process = pb.start();
+		Thread stopper = new Thread("ErPD4MLExec-stopper")
+		{
+			public void run()
+			{
+				process.destroyForcibly();
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(stopper);
+			return process.waitFor();
+		}
+		finally
+		{
+			stop(process);
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(stopper);
+			}
+			catch (IllegalStateException e)
+			{
+				// the JVM is shutting down: the hooks can't be changed any more
+			}
+		}
+	}
+
+	/** Ends the process if it still runs, and gives it a moment to let go of its files. */
+	private static void stop(Process process)
+	{
+		if (!process.isAlive())
+			return;
+		process.destroyForcibly();
+		try
+		{
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				System.err.println("ErPD4MLExec: the process did not end within 10 seconds");
+		}
+		catch (InterruptedException e)
+		{
+			// interrupted once more: don't wait any longer
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -120,8 +183,30 @@
 		return String.join(File.pathSeparator, entries);
 	}
 
-	/** The child process: args are the command file and the answer file. */
-	public static void main(String[] args) throws Exception
+	/**
+	 * The child process: args are the command file and the answer file. It exits with 0 when the
+	 * answer is written and with 1 when not.
+	 */
+	public static void main(String[] args)
+	{
+		int rc = 1;
+		try
+		{
+			rc = runCommand(args);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		finally
+		{
+			// an explicit exit: threads left by the rendering would keep the process alive
+			System.exit(rc);
+		}
+	}
+
+	/** Runs the command of the command file and writes the answer file; returns the exit code. */
+	private static int runCommand(String[] args) throws Exception
 	{
 		String command;
 		Vector input;
@@ -156,7 +241,7 @@
 		else
 		{
 			System.err.println("ErPD4MLExec: unknown command " + command);
-			System.exit(1);
+			return 1;
 		}
 		ArrayList answer = new ArrayList();
 		answer.add(results);
@@ -165,6 +250,6 @@
 		{
 			os.writeObject(answer);
 		}
-		System.exit(0);
+		return 0;
 	}
 }
